Each subject result carries obtained and maximum marks as raw floats, so every screen that wants to show how a student did in a subject has to divide them itself. Nothing guards the case where the maximum is zero or missing, which would give a division by zero, Infinity or NaN, and each caller is free to round and format differently. A subject result should be able to report its own score as a percentage. That includes a display-ready text with a chosen number of decimals and a clear placeholder when no meaningful percentage exists.

Right now this class only carries data. It holds seven fields filled by Gson, each with a getter and a setter, and the Parcelable plumbing that writes and reads them in a fixed order. It reports obtained and maximum marks only as raw floats through getObtMarks and getMaxMarks. The one thing almost every consumer of an exam subject row wants is "what fraction of the marks did the student get", and the class offers nothing for it.

That gap has a real risk behind it, not just inconvenience. maxMarks is a plain float. When the response leaves MaxMarks out, or the class gets no usable maximum for some other reason, the field almost certainly stays at 0. Dividing obtMarks by 0 in float arithmetic does not throw. It quietly gives Infinity, or NaN when obtMarks is also 0. If each screen does the division inline, each one has to remember that case. A missed one prints "Infinity%" or "NaN%" to a student.

The natural home for the calculation is this class. It is the only place that holds both numbers, and the rule for whether a maximum is usable belongs with the data. ExamSummaryList only stores lists of these objects and hands them out through getExamSummaryList, so putting the logic there would mean iterating for no reason. Putting it in a UI helper would spread the knowledge of the field meanings across layers.

I want three pieces. The first is a predicate saying whether maxMarks can serve as a divisor. I write it as maxMarks > 0f. That comparison rejects zero and negative values, and it also rejects NaN, because every ordered comparison with NaN is false. So one condition covers the missing, nonsensical and corrupt cases. Infinity passes the check, but then the percentage only comes out as 0 or NaN, and the formatting step deals with that.

The second piece is the numeric percentage. When the predicate fails it returns Float.NaN rather than 0. Returning 0 would make "no maximum known" look exactly like "scored nothing", which is a different and much more alarming fact for a student. NaN forces a caller doing arithmetic to notice. The predicate lets callers avoid it in the first place. I do not clamp the result to 100. Grace or bonus marks can push obtained above maximum, and hiding that would misreport the data. The javadoc says so plainly.

The third piece is a formatted string with a caller-chosen number of decimals. This is what screens will actually bind. It uses String.format with "%." + decimals + "f%%" and returns a placeholder constant when the percentage is NaN or infinite. The infinite check matters even though the predicate exists. An infinite obtMarks over a finite positive maxMarks gives an infinite percentage, and that should never reach the screen either. A negative decimals value would build an invalid format pattern and fail deep inside Formatter with a less helpful message, so I reject it up front with an IllegalArgumentException that names the bad value.

I format with Locale.US and not the device default. The marks come from the server as dot-decimal numbers. A fixed locale means the same object always produces the same text, which keeps any tests and comparisons stable across devices. That needs an import of java.util.Locale, which sits with the existing imports.

I considered one no-argument formatting method with a built-in precision. The right precision really depends on the screen, though: a compact list wants whole numbers and a detail view may want two places. A single method with an explicit decimals argument stays honest and small. I also considered storing the percentage in a field. Gson would then try to map it, and more importantly writeToParcel and the Parcel constructor would have to change in step, with a new slot in the parcel layout. The javadoc on the Parcel constructor warns exactly about that kind of drift. Deriving the value on demand touches neither Gson nor the parcel order. The placeholder is a public static final String, and Gson skips static fields by default, so it does not become part of the JSON mapping either.

Examples make the behaviour concrete. With obtMarks 45 and maxMarks 50, getPercentage gives 45 * 100 / 50 = 90.0, and the formatted text with 2 decimals is "90.00%". With obtMarks 17 and maxMarks 30 the percentage is about 56.67, so 2 decimals give "56.67%" and 0 decimals give "57%". With obtMarks 12 and maxMarks 0, today a caller dividing inline gets Infinity. With the new methods, hasMaxMarks is false, getPercentage is NaN and the formatted text is the placeholder "-". With both values 0, the inline division gives NaN today. Afterwards the result is the same NaN from getPercentage and "-" from the formatter.

Present stays out of this calculation. Its javadoc notes that it is a String rather than a boolean whose value is passed through unchanged, and I do not want to guess its encoding. Whether a screen shows an absent subject differently is the caller's decision. The percentage only says what the two numbers say.

Nothing existing changes behaviour. The fields, getters, setters, constructor, CREATOR and the parcel write order are untouched, so ExamSummaryList still rebuilds its typed list through CREATOR exactly as before. I only extend the header comment so that it also mentions the derived percentage. The Parcel javadoc stays accurate because no fields are added.

Tests should cover these cases. The ordinary case: 45 of 50 gives 90.0, and "90.00%" at 2 decimals. Rounding at 0 decimals: 17 of 30 gives "57%". The unusable maximum: zero, negative and NaN maxMarks each give NaN from getPercentage and "-" from the formatter, with the predicate false. Obtained above maximum: 55 of 50 gives 110.0, which shows there is no clamping. Infinite obtMarks gives "-". A negative decimals argument throws IllegalArgumentException. The output should also be checked under a non-dot default locale to confirm the separator stays a dot.

@@ -2,7 +2,9 @@
  * Holds one subject's result within an exam: obtained and maximum marks, presence, subject and
  * exam names, exam index and a print serial number. Gson fills it from the nested list inside
  * ExamSummaryList. It implements Parcelable, so ExamSummaryList can write lists of it into a
- * Parcel and rebuild them through CREATOR.
+ * Parcel and rebuild them through CREATOR. The obtained marks can also be read as a percentage of
+ * the maximum marks, either as a number or as display text; that value is derived on demand and is
+ * neither serialized by Gson nor written into the Parcel.
  */
 package lbs.group.kota.api.pojos.exam;
 
@@ -11,7 +13,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ExamSubjectList implements Parcelable {
+
+    /**
+     * Text returned by getFormattedPercentage when no percentage can be computed, because
+     * maxMarks is zero, negative or not a number, or the result is not finite.
+     */
+    public static final String NO_PERCENTAGE = "-";
 
     @SerializedName("ObtMarks")
     public float obtMarks;
@@ -43,8 +53,28 @@
         return maxMarks;
     }
 
+    /**
+     * Tells whether maxMarks can serve as the divisor of a percentage. Zero, which is what the
+     * field holds when MaxMarks is absent, a negative value and NaN all count as no maximum.
+     */
+    public boolean hasMaxMarks() {
+        return maxMarks > 0f;
+    }
+
     public float getObtMarks() {
         return obtMarks;
+    }
+
+    /**
+     * Returns obtMarks as a percentage of maxMarks, or Float.NaN when hasMaxMarks() is false, so
+     * that a missing maximum is never mistaken for a score of zero. The result is not clamped:
+     * obtained marks above the maximum give a value over 100.
+     */
+    public float getPercentage() {
+        if (!hasMaxMarks()) {
+            return Float.NaN;
+        }
+        return obtMarks * 100f / maxMarks;
     }
 
     public String getPresent() {
@@ -57,6 +87,26 @@
 
     public String getSubjectName() {
         return subjectName;
+    }
+
+    /**
+     * Formats getPercentage() for display with the given number of decimal places followed by a
+     * percent sign, for example "90.00%" for 45 of 50 marks with two decimals. The text always
+     * uses a dot as decimal separator whatever the device locale. When the percentage is NaN or
+     * infinite, NO_PERCENTAGE is returned instead.
+     *
+     * @param decimals number of digits after the decimal point, zero or more
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public String getFormattedPercentage(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        float percentage = getPercentage();
+        if (Float.isNaN(percentage) || Float.isInfinite(percentage)) {
+            return NO_PERCENTAGE;
+        }
+        return String.format(Locale.US, "%." + decimals + "f%%", percentage);
     }
 
     public void setExamIndex(int examIndex) {
